The interest condition can only ask about a single interest id. Content meant for people who picked either art or music, or only for people who picked both, cannot be described by one condition. Let the condition's parameters optionally list further interest ids, and let them say whether one selected interest is enough or every listed interest must be selected. One match should be enough unless stated otherwise. The one-off answer and the observed answer must follow the same rule, and parameters that carry only an interest id must keep giving the results they give today.

InterestData carries exactly one property, interestId, and both evaluation paths ask whether that one id is in the set of selected interests. evaluateFlowParsed does it with `parameter.interestId in it` inside map, and evaluateParsed does it with `contains(parameter.interestId)` on the current value. Nothing in the parameter can express a second interest, so a rule about art or music, or about art and music together, does not fit into this condition.

A content author would probably have to combine several conditions to get there. I don't know whether the surrounding condition framework offers a way to do that, so that still has to be checked. Even if it does, the question "is any of these interests selected" belongs to this condition, because it already reads the whole set of selected ids and only uses it for one membership test.

I keep interestId as the required first property and add two properties after it with defaults: otherInterestIds, an empty set by default, and requireAll, false by default. The obvious alternative is to replace interestId with a list. That would break every existing parameter object that carries interestId, and also any Kotlin code that reads the property. With defaults, `InterestData("art")` still compiles in Kotlin, and JSON with only interestId still decodes, because kotlinx.serialization treats properties with default values as optional.

I choose a boolean rather than an enum for the matching rule. There are only two rules, and an enum would add string values to the JSON whose handling when misspelled depends on how the Json instance is configured. I choose Set over List for the further ids, because neither order nor repetition means anything here. A JSON array decodes into a Set just as well, and two parameters that list the same ids in a different order then compare as equal.

The decision itself moves into one function on InterestData, isSatisfiedBy, which takes the selected ids. Today the membership test is written twice, which is harmless for one `in` check, but with two matching rules the copies could drift apart. Once both paths call the same function, the one-off answer and the flow cannot disagree about the same set. How the set is obtained stays as it is: the flow path still maps selectedInterests().flow, and the one-off path still reads selectedInterests().value.

Take the set {"music"} and a parameter whose interestId is "art". Under the present lines both paths give false, and there is no way to mention "music" as well. With otherInterestIds containing "music", isSatisfiedBy gives true, since one match is enough. With requireAll also set to true it gives false, because "art" is missing. When the set becomes {"music", "art"}, all three variants give true. The plain "art" parameter therefore goes from false to true, exactly as the comment on evaluateFlowParsed already describes.

The edge cases come out cleanly. If otherInterestIds is empty, containsAll on an empty set is true and any on an empty set is false, so both rules reduce to the test on interestId, and requireAll makes no difference. An empty set of selected interests still yields false under either rule, because interestId is always part of the check. That keeps the existing statement in the comment true. Listing interestId again among the further ids changes nothing either.

The comments need to follow. The header comment speaks of one given id, the comment on evaluateFlowParsed gives an example for a single id, and the one on parse says that anything but an interestId string is rejected, which would now be false for the two optional fields. Two things remain outside this change. InterestFilterCollector and InterestFlowCollector each hold an InterestData; they keep compiling, but if they test interestId themselves, they would ignore the new fields, so that should be checked. Installed app versions that know only interestId will probably either ignore or reject the extra fields, depending on the Json configuration, so content using them should wait for a suitable version.

A test should pin down the old behaviour first: JSON with only interestId decodes to an empty otherInterestIds and a false requireAll, and evaluates as a plain membership test. After that it should cover both rules with no match, a partial match and a full match, and with an empty set of selected interests. It should run the same cases through evaluateParsed and evaluateFlowParsed and expect equal answers.

@@ -1,5 +1,7 @@
 /*
- * A condition that is true when a given interest id is in the set of selected interests, read
+ * A condition that is true when a given interest id is in the set of selected interests. The
+ * parameters can name further interest ids, and then any one of the ids is enough, or all of them
+ * are required, as the parameters say. The set is read
  * through settings on the UrlPlaceholderResolver produced from the injected TypeKey. parse first
  * decodes the condition's JSON into InterestData. evaluateParsed then answers once from the
  * current set, while evaluateFlowParsed emits a new answer each time the set's flow emits.
@@ -32,22 +34,44 @@
         val key = ConditionInfo.Key("LorroRen.IsAnInterest")
     }
 
+    /**
+     * interestId is always part of the check. otherInterestIds names further interests to check
+     * along with it. requireAll decides whether every one of these ids has to be selected or a
+     * single one is enough; without otherInterestIds it makes no difference.
+     */
     @Serializable
     data class InterestData(
-        val interestId: String
+        val interestId: String,
+        val otherInterestIds: Set<String> = emptySet(),
+        val requireAll: Boolean = false
     ) : ComponentSerializable<InterestData> {
         override fun serializer(): KSerializer<InterestData> = Companion.serializer()
+
+        /**
+         * The single rule behind both evaluateParsed and evaluateFlowParsed, so that they always
+         * agree on the same set of selected interests.
+         */
+        fun isSatisfiedBy(selectedInterestIds: Set<String>): Boolean {
+            val isSelected = interestId in selectedInterestIds
+            return if (requireAll) {
+                isSelected && selectedInterestIds.containsAll(otherInterestIds)
+            } else {
+                isSelected || otherInterestIds.any { it in selectedInterestIds }
+            }
+        }
     }
 
     /**
      * For example, if the flow emits {"music"} and then {"music", "art"}, a parameter of "art"
-     * yields false and then true; an empty set always yields false.
+     * yields false and then true. If that parameter also names "music" in otherInterestIds, it
+     * yields true both times, or false and then true when requireAll is set. An empty set always
+     * yields false.
      */
     override fun evaluateFlowParsed(parameter: InterestData): Flow<Boolean> {
         val interestIds: Flow<Set<String>> =
             interestsService.produce().settings.selectedInterests().flow
         return interestIds.map {
-            parameter.interestId in it
+            parameter.isSatisfiedBy(it)
         }
     }
 
@@ -56,11 +80,12 @@
      * result reflects only the moment of the call.
      */
     override fun evaluateParsed(parameter: InterestData): Boolean =
-        interestsService.produce().settings.selectedInterests().value.contains(parameter.interestId)
+        parameter.isSatisfiedBy(interestsService.produce().settings.selectedInterests().value)
 
     /**
-     * Expects an object with an interestId string; any other shape throws a SerializationException
-     * once logged.
+     * Expects an object with an interestId string and, optionally, an otherInterestIds array of
+     * strings and a requireAll boolean; any other shape throws a SerializationException once
+     * logged.
      */
     override fun parse(conditionParameters: JsonElement): InterestData {
         val componentCompanion = ComponentSerializable.Companion
